Removing a product from the cart screen takes effect at once. A single stray tap deletes the product from the stored cart, with no question asked and no way to back out. Please have the cart ask the user to confirm first, naming the product where its name is known so that a tap on the wrong row is easy to spot. The product should go, and the list refresh, only when the user agrees. Cancelling, dismissing the question or leaving the screen without answering must leave the stored cart as it was.

The removal callback, removeProductFromCart, does two things in a row today: it calls removeCartProduct on the APIData store with the id it is given, then reads the store again and passes that list to updateList. Nothing stands between the request from the cart view and the deletion. Since the store itself is changed, and not just the list on screen, a mistaken tap costs the user the product, and this callback offers no way to get it back.

The fragment is the right place for the question. It already receives the request as the AMSCartListener and it is the one that touches the store, so it can hold the deletion back until there is an answer. The callback shape helps: updateList is a function handed in by the view, so it can be called later from a button handler just as well as immediately. The alternative is to delete first and offer an undo, but that means putting a product back through the store, and I would have to check whether it returns to the same position with the same quantity. Asking first avoids that question entirely.

I use the platform AlertDialog, because it needs nothing beyond an import and a context, and the fragment already calls requireContext in this very method. The positive button runs the same two calls as now, in the same order: the store is changed, then read back, and the view gets the store's own state. The negative button has no handler, so it only closes the dialog. Back or a tap outside closes it too, and neither path reaches the store or updateList.

For the wording, the callback only carries an id, so I look the product up in the store's list and take its name. Suppose the cart holds a product with id 1 called B Product and the view asks to remove 1. Under the present lines, the store drops it and updateList receives the list without it straight away. Under the new lines, the user sees "Remove B Product from your cart?" and the store is untouched. Choosing Remove then gives the same outcome as today, while choosing Cancel leaves B Product in the store and updateList is never called.

The lookup can come up empty, for instance when the view asks for an id the store no longer holds, say 7, or when the name is an empty string. The question then reads "Remove this product from your cart?" instead of showing a blank or the word null. Confirming still runs the removal and the refresh, so a view that has fallen out of step with the store gets the current list, as it does now.

An open dialog also has a lifetime to manage. It belongs to a window that can go away beneath it, and its Remove handler calls requireContext and a callback that leads back into the cart view. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before the superclass does its own cleanup. A rotation that recreates the view simply drops the question, which is the safe outcome because nothing has been deleted. The same reference covers a second request arriving while a question is open: the earlier dialog is dismissed, so two never stack up.

Little else has to change. The signature of removeProductFromCart stays as it is, and HomeActivity creates the screen with a plain CartFragment(), which still works because the constructor gains no parameter. The comment at the top of the file says a removal deletes from the store, so it has to mention the confirmation. One thing still has to be checked in the cart view: it probably keeps the row until updateList is called, but if it hides the row beforehand, a cancelled removal would need a refresh as well.

A test should pin down that a removal request alone leaves the store's list unchanged and does not call updateList, that confirming removes exactly the requested id and calls updateList once with the store's list, and that cancelling does neither. It is also worth covering the message with and without a known name, two requests in a row leaving only the later question open, and destroying the view with the dialog showing.

@@ -2,11 +2,13 @@
  * Shows a cart screen backed by the APIData cart store. Each time the view is created, three
  * sample products are added to the store, and the list the store returns is handed to the cart
  * view through AMSCartValue. This fragment acts as the AMSCartListener. The back button goes to
- * leftButtonHandle, the rewards action adds a RewardsFragment, and a removal deletes from the
- * store and gives the refreshed store list to the view's callback.
+ * leftButtonHandle, and the rewards action adds a RewardsFragment. A removal is confirmed with
+ * the user first. Only then is the product deleted from the store and the refreshed store list
+ * given to the view's callback.
  */
 package com.obvomex.app826201.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 
 class CartFragment : BaseFragment<CartViewModel, FragmentCartBinding, CartRepository>(), AMSCartListener {
+
+    // The open removal question, if any. It is kept so that it can be closed with the view.
+    private var removeProductDialog: AlertDialog? = null
 
     override fun getViewModel() = CartViewModel::class.java
 
@@ -103,6 +108,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, and its buttons must not outlive the cart view.
+        removeProductDialog?.dismiss()
+        removeProductDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTitleBarLeftButtonClick(buttonType: AMSTitleBar.LeftButtonType) {
         leftButtonHandle(buttonType, this)
     }
@@ -117,10 +129,27 @@
         removeProductId: Int,
         updateList: (ArrayList<AMSCartProductItem>) -> Unit
     ) {
-        // The store is changed first and then read again. As a result, updateList gets the store's
-        // own state rather than a list edited locally in the view.
-        APIData.getInstance().removeCartProduct(requireContext(), removeProductId)
-        updateList(APIData.getInstance().getCartProducts(requireContext()))
+        // The question names the product, so that a tap on the wrong row can be noticed.
+        val productName = APIData.getInstance().getCartProducts(requireContext())
+            .find { it.id == removeProductId }?.name
+        val message = if (productName.isNullOrEmpty()) {
+            "Remove this product from your cart?"
+        } else {
+            "Remove $productName from your cart?"
+        }
+        // A new request replaces a question that is still open.
+        removeProductDialog?.dismiss()
+        removeProductDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove product")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                // The store is changed first and then read again. As a result, updateList gets
+                // the store's own state rather than a list edited locally in the view.
+                APIData.getInstance().removeCartProduct(requireContext(), removeProductId)
+                updateList(APIData.getInstance().getCartProducts(requireContext()))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun getFragmentBinding(
